The pattern lock only records a circle when a touch event actually lands inside it. On a quick swipe, move events can jump from one circle straight to one two positions away, such as top-left to top-right, so the line is drawn across the circle in between but that circle never becomes part of the key. The resulting key depends on how fast the user moves, and a pattern meant to join four circles can be rejected as too short. Add an opt-in setting that counts the circle lying directly between two consecutively joined circles when it has not been joined yet. The current behaviour stays the default.

Right now a circle joins the pattern only through the down/move branch of onTouchEvent. For every event it checks each circle with isPointIn on the touch point truncated to whole pixels. A hit sets the circle's touch flag and appends its number to mLinedCycles if it is not already there. Nothing else ever reaches that list. drawLine then connects the joined circles in list order, and on finger up the list becomes the digit string that is either compared with mKey or stored as the new key.

The weakness comes from how move events arrive. They are sampled, and the circles have a radius of only half of R while their centres are 1.7 R apart. A fast drag can produce one event inside circle 0 and the next inside circle 2 with nothing inside circle 1 between them. The path still shows a straight line through the middle circle, but circle 1 stays unmarked and is missing from the key. So the same drawn shape gives different keys at different speeds. In set mode it can also fall under the four-digit minimum.

Here is a concrete case. A quick swipe touches circle 0, then circle 2, then circle 8. Today that records 0, 2 and 8, so the string is "028". In set mode its length is 3, which is below 4, so the repeat listener is told the key is invalid. With the new option, the step from 0 to 2 fills in 1 and the step from 2 to 8 fills in 5. The string becomes "01258", its length of 5 is enough, and it is stored. A second case is a diagonal from 0 to 8. Today it gives "08", and with the option it gives "048". That is still under four, so it is still rejected, which is correct.

I want this to be an option that defaults to off. Keys are probably saved through the activity's app config and later checked against fresh gestures. If the inference were always on, a stored key like "0283" could never be reproduced by the same gesture, because it would now be recorded as "0125...". Keeping the default unchanged means existing keys and existing callers see exactly today's strings. The activity can switch the option on for both the set screen and the check screen together. A setter plus a matching getter is enough for that and follows the existing setKey/getKey pair.

The inference belongs at the moment a circle is appended, not at finger up. Doing it at append time means the filled-in circle is marked as touched and drawn with its ring right away. drawLine also routes the path through its centre during the drag, so what the user sees and what is recorded agree. I move the body of the hit handling into a small helper that takes the hit circle. It still always sets the touch flag, still returns early if the number is already in the list, and otherwise may insert the middle circle before appending the new one. The loop in onTouchEvent then only calls that helper, so the comment about several circles per event and each index being added once stays true.

Finding the middle circle relies on the row-major numbering set up in onLayout, where number = row * 3 + column. For the previous number and the new number, I sum the rows and sum the columns. A middle circle exists only when both sums are even. The middle is then (rowSum / 2) * 3 + colSum / 2. Adjacent pairs such as 0 and 1, and knight-like pairs such as 0 and 5, give an odd sum and no middle. I also guard against the middle coinciding with either end. That cannot really happen because the new number is never already in the list, but the helper should not depend on its caller for that. It returns -1 when there is no middle.

There are edge cases. If the middle circle is already joined, it is not added again, so a pattern like 1, then 0, then 2 stays "102" and does not get a duplicate. Only the last joined circle is used as the previous point. When one event lands in several circles at once, they are chained in the order the loop visits them, which matches how the list is built today. The middle is added only when the list already has an entry, so the very first circle of a gesture never infers anything. The timer reset clears mLinedCycles and every touch flag as before, so inferred circles are wiped along with the rest.

Some comments need attention. The doc on mLinedCycles says it holds circles in the order they were joined. That is still true, but it should mention that with the option on, a skipped middle circle is placed just before the circle that jumped over it. The finger-up comment about each index being one digit, so the length equals the number of circles joined, stays accurate because inferred circles are real joins.

A test should pin down the helper's arithmetic: 0 and 2 give 1, 0 and 8 give 4, 2 and 6 give 4, 2 and 8 give 5, while 0 and 1 and 0 and 5 give none. It should also simulate a down event at circle 0's centre, a move to circle 2's centre and an up event in set mode, and check that getKey is unchanged with the option off and that the listener reports invalid. With the option on and a third move to circle 8, getKey should be "01258".

I am not changing the listeners, the 500 ms reset, the drawing colours or the four-digit rule. Callers that never touch the new setter get identical behaviour.

@@ -43,7 +43,8 @@
     
     /**
      * Grid indices 0 to 8 in the order they were joined, with no duplicates; both the drawn path
-     * and the key string follow this order.
+     * and the key string follow this order. When skipped circles are joined, a circle passed over
+     * between two joined circles is placed just before the circle that jumped over it.
      */
     private List<Integer> mLinedCycles = new ArrayList<Integer>();
     
@@ -63,6 +64,11 @@
      * True compares each gesture with mKey; false records a new key instead.
      */
     private boolean mNeedCheck;
+    /**
+     * When true, a circle lying exactly between the last joined circle and a newly hit one is
+     * joined too if it was not joined yet, so fast swipes give the same key as slow ones.
+     */
+    private boolean mJoinSkippedCycles = false;
     /**
      * Match result in check mode, or true once a new key has been accepted; when it is false while
      * mCanContinue is false, onDraw paints in red.
@@ -105,6 +111,14 @@
 
     public void isNeedCheck(boolean needCheck) {
 	this.mNeedCheck = needCheck;
+    }
+
+    public void setJoinSkippedCycles(boolean joinSkippedCycles) {
+	this.mJoinSkippedCycles = joinSkippedCycles;
+    }
+
+    public boolean isJoinSkippedCycles() {
+	return mJoinSkippedCycles;
     }
 
     @Override
@@ -231,6 +245,37 @@
 	canvas.drawCircle(myCycle.getOx(), myCycle.getOy(), myCycle.getR() / 6f, mPaint);
     }
 
+    private void joinCycle(Cycle cycle) {
+	cycle.setOnTouch(true);
+	int num = cycle.getNum();
+	if (mLinedCycles.contains(num)) {
+	    return;
+	}
+	if (mJoinSkippedCycles && mLinedCycles.size() > 0) {
+	    int middle = getMiddleCycle(mLinedCycles.get(mLinedCycles.size() - 1), num);
+	    if (middle >= 0 && !mLinedCycles.contains(middle)) {
+		mCycles[middle].setOnTouch(true);
+		mLinedCycles.add(middle);
+	    }
+	}
+	mLinedCycles.add(num);
+    }
+
+    private int getMiddleCycle(int from, int to) {
+	// With row-major numbering a middle circle exists only when both the row sum and the column
+	// sum are even; for example, 0 and 2 give 1, and 0 and 8 give 4.
+	int rowSum = from / 3 + to / 3;
+	int colSum = from % 3 + to % 3;
+	if (rowSum % 2 != 0 || colSum % 2 != 0) {
+	    return -1;
+	}
+	int middle = (rowSum / 2) * 3 + colSum / 2;
+	if (middle == from || middle == to) {
+	    return -1;
+	}
+	return middle;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
@@ -244,10 +289,7 @@
 		mEventY = (int) event.getY();
 		for (int i = 0; i < mCycles.length; i++) {
 		    if (mCycles[i].isPointIn(mEventX, mEventY)) {
-			mCycles[i].setOnTouch(true);
-			if (!mLinedCycles.contains(mCycles[i].getNum())) {
-			    mLinedCycles.add(mCycles[i].getNum());
-			}
+			joinCycle(mCycles[i]);
 		    }
 		}
 		break;
